The parcel encoder always builds its own empty serializers module, and callers cannot supply one. Any value whose serializer resolves something through the module fails while writing, because the lookup finds nothing registered. That covers properties marked contextual and open polymorphic hierarchies. Callers need a way to hand the encoder the module their model types rely on, while every existing `ParcelEncoder(parcel)` call keeps working as today. The byte layout must stay exactly as it is, because other processes and the decoder read it back by position.

Today the constructor takes only a `Parcel`. It creates five fresh `HashMap`s and wraps them in a new `SerialModuleImpl`, and `getSerializersModule` returns that instance. The comment beside the construction already says it: nothing is registered in it. Every serializer that runs against this encoder therefore sees an empty module. That is fine for plain classes, lists, enums, inline classes and sealed hierarchies, whose serializers carry everything they need.

The gap shows with serializers that ask the encoder's module for help. A contextual serializer takes its real serializer from `getSerializersModule()` at write time. An open polymorphic serializer looks up the subclass serializer for the runtime class in the same module. With an empty module both lookups come back empty and serialization throws before anything useful reaches the parcel. No caller can get around this today. The field is final, it is set only in the constructor, and the constructor has no parameter for it.

I want a second constructor that takes the `Parcel` and a `SerializersModule` and stores that module as the one the encoder exposes. The existing one-argument constructor stays exactly as it is. It still builds the same empty `SerialModuleImpl`, so `ParcelEncoder(reply)`, `ParcelEncoder(data)`, `ParcelEncoder(parcel)` and `new ParcelEncoder(parcel)` in the service, profile and model classes behave identically and write identical bytes.

To store an arbitrary module, the public field `serializersModule` has to be typed as `SerializersModule` rather than `SerialModuleImpl`. That type is already imported, and it is already what `getSerializersModule` returns. The override keeps its signature and just returns the field. The wider field type is the only real compatibility question. Kotlin callers reach the module through the `serializersModule` property of `Encoder`, which is typed `SerializersModule` anyway. Any Java code that reads the field directly into a `SerialModuleImpl` variable would stop compiling. I find no such use among the callers I know of, though a wider search still has to confirm it. The `SerialModuleImpl` import stays because the default constructor still uses it.

I considered keeping the `SerialModuleImpl` field and making the new constructor copy the caller's registrations into it. That would mean reaching into internal maps of the library, and modules built by the library's builder are not guaranteed to be that class. Storing the caller's module as given is simpler and matches what the interface promises.

A setter or a mutable field would be worse. The module must be fixed for the whole of one encoding pass, and a final field set at construction guarantees that. Every nested serializer reaches this same object, because `beginStructure`, `beginCollection` and `encodeInline` all return `this`. So one module covers the whole tree with no extra plumbing. That is worth noting in the comment on `getSerializersModule`.

The new constructor validates both arguments with `Intrinsics.checkNotNullParameter`, as the existing constructor does for `parcel`. Passing null for the module is a caller bug. Silently replacing it with an empty module would hide exactly the failure this change is meant to fix.

The byte format does not change at all. The module only decides which serializer runs for a value. It never adds anything to the parcel by itself: no module id, no registration table, no marker. If a contextual serializer resolves to one that writes a long, the parcel holds that long, exactly as if the property had declared that serializer statically. The positional contract stays as it is, with collection sizes first, null marks as single bytes, enum ordinals as ints, and every default written because `shouldEncodeElementDefault` returns true.

Take an example. Suppose a class has one `@Contextual` property of some timestamp type and one `Int` property. Under the present lines, encoding it with `ParcelEncoder(parcel)` reaches the contextual serializer. That serializer asks the empty module for a serializer of the timestamp class, finds none, and throws. The parcel may already hold whatever was written before that property. With the new constructor and a module that maps the timestamp type to a serializer calling `encodeLong`, the same value becomes a long followed by an int. For a value of 1700000000000 and the int 3, that is long 1700000000000, then int 3, the same layout a statically chosen serializer would give.

A second example is an open polymorphic element. The library's polymorphic serializer opens a structure, writes the type name as a string element at index 0, then writes the actual value as the element at index 1. Because this encoder writes no indexes, that becomes a string followed by the subclass's fields in order. Today the subclass lookup fails in the empty module. With a module that registers the subclass, the name and fields go out as described. Sealed hierarchies need no module and already work either way.

Decoding is the other half. The decoder almost certainly builds its own empty module as this class does. So data that needs contextual or open polymorphic serializers can be written with the new constructor, but it probably cannot be read back until the decoder accepts the same module. That belongs to the decoder, not here. The comment on the field should say that the module must match the one used when decoding.

I also revise the class header comment, which says nothing about modules, and the field comment, which now also describes where the module comes from. The comment inside the default constructor stays accurate, because that constructor still builds an empty module from five new maps.

A test should pin down a few things. An encoder built with the one-argument constructor still exposes an empty module and writes the same bytes as before for an ordinary model. An encoder built with a module returns that very instance from `getSerializersModule`. A class with a contextual property serializes successfully with a matching module and fails without one. Passing null as the module fails at construction rather than later. A round trip of a plain model through both constructors should produce byte-identical parcels.

@@ -5,6 +5,10 @@
  * element indexes are written. The byte layout is therefore just the element values in declaration
  * order. Collections are prefixed by their size, nulls use a one-byte mark, booleans are bytes,
  * and chars, shorts and enum ordinals are ints.
+ *
+ * The serializers module is empty by default. Callers whose types rely on contextual or open
+ * polymorphic serializers can pass their own module to the constructor. The module only decides
+ * which serializer writes a value and never adds bytes to the parcel.
  */
 package parcel;
 
@@ -32,7 +36,12 @@
      * calls is the format.
      */
     public final Parcel parcel;
-    public final SerialModuleImpl serializersModule;
+    /**
+     * Module that serializers consult for contextual and polymorphic lookups. It is empty unless
+     * one is passed to the constructor. Data that needs it can only be read back by a decoder that
+     * uses a matching module, because the parcel itself records nothing about it.
+     */
+    public final SerializersModule serializersModule;
 
     public ParcelEncoder(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -46,6 +55,19 @@
         this.serializersModule = new SerialModuleImpl(hashMap, hashMap2, hashMap3, hashMap4, hashMap5);
     }
 
+    /**
+     * Creates an encoder whose serializers resolve contextual and polymorphic serializers from
+     * the given module. The byte layout is the same as with the one-argument constructor; only
+     * values that need a registered serializer behave differently, because they can now be
+     * written instead of failing the lookup.
+     */
+    public ParcelEncoder(Parcel parcel, SerializersModule serializersModule) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Intrinsics.checkNotNullParameter(serializersModule, "serializersModule");
+        this.parcel = parcel;
+        this.serializersModule = serializersModule;
+    }
+
     @Override
     public final CompositeEncoder beginCollection(SerialDescriptor serialDescriptor, int collectionSize) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
@@ -234,6 +256,8 @@
 
     @Override
     public final SerializersModule getSerializersModule() {
+        // Nested structures, collections and inline values all return this encoder, so the whole
+        // value tree sees the same module chosen at construction.
         return this.serializersModule;
     }
 
